Preview ID includes can come from a line-delimited file through `composeai.preview.idFilterFile`, but ID excludes and `@PreviewParameter` row excludes can only be given as build parameters. Long skip lists are awkward to pass that way. Please accept files for both, named by `composeai.preview.idExcludeFile` and `composeai.preview.rowExcludeFile`. They should follow the rules of the include file: a usable file replaces the matching build parameter, and a path that is not a file prints a warning and falls back to it. The skipped-rows message should name the property that supplied the patterns. Runs that set neither property must behave as they do today.

The loader already has a way to take a long list from disk, but only for one of its pattern lists. `idFilterPatterns` looks up `ID_FILTER_FILE_PROPERTY`, and when that names a regular file it returns the file's trimmed, non-blank lines. Otherwise it falls back to `PreviewFilter.patternsFrom("composeai.preview.idFilter")`. The two exclude lists have no such path. `loadShard` passes `PreviewFilter.idExcludesFrom()` straight into the selection, and `expandParameterProvider` passes `PreviewFilter.patternsFrom("composeai.preview.rowExclude")` straight into `keptRowIndices`.

That asymmetry matters because exclude lists grow just as include lists do. A set of previews to skip is naturally a file with one pattern per line, generated by a script or kept under version control. Today it has to be squeezed into a system property value, while the include list beside it can simply be a file.

The file-reading logic in `idFilterPatterns` is not specific to IDs. Only two things in it are: the property that holds the path, and the wording at the end of the warning. So I move it into a private helper, `patternsFromFile`, which takes the property, a description of the fallback and the `read` function. It returns the pattern list, or null when the caller should use its build parameter. Each of the three callers then becomes a call to that helper followed by its own fallback. The alternative is to copy the block twice, and then the trimming and fallback rules could drift apart.

The null return has to stay distinct from an empty list. The present code returns an empty list for a file that holds only blank lines, and it does not consult the build parameter in that case. If the helper signalled "no file" with an empty list, a deliberately emptied file would suddenly bring the build parameter back. With null for "no file" and an empty list for "file with no patterns", the ID filter keeps its present result, and the two exclude files get the same rule.

I also considered merging an exclude file with the build parameter instead of letting the file replace it. A union is tempting for excludes, since skipping more is usually harmless. However, the documented rule for the include file is that it is authoritative, and two neighbouring properties with opposite rules would be hard to remember. Replacement also lets someone override a baked-in exclude list by pointing at an empty file, which a union cannot do.

The warning for the ID filter must keep its exact text. The helper builds it from `property` and `fallback`, and `idFilterPatterns` passes `composeai.preview.idFilter` as the fallback, so the message reads as it does now. For the ID excludes I do not put a property name in the warning, because the code only calls `idExcludesFrom()` and does not say which key that reads. The phrase "the preview ID exclude build parameter" is accurate without guessing.

Row excludes need more care, because `expandParameterProvider` runs once for every entry. Reading the file inside it would open the same file again for each parameterized preview, and a mistyped path would print the same warning each time. I therefore resolve the row excludes once in `loadShard`, before the `entries.map` call, and pass the result down.

That means `expandParameterProvider` gains a parameter. An existing test calls it with only an entry, so the new parameter `rowExclude` has a default that resolves the excludes from the system properties. A one-argument call still compiles and still honours `composeai.preview.rowExclude`. The function is internal, so no Java-facing signature is affected, and `loadShard` itself keeps its parameters.

The message about skipped rows currently ends with `excluded by composeai.preview.rowExclude`. Once a file can supply the patterns, that text would point at a property that may not even be set. So the row excludes travel as a small `RowExcludes` value, which holds the patterns together with the property they came from, and the message prints `rowExclude.property`. When the build parameter is the source, the text is identical to today's.

Take a preview `Card` whose three provider values get the suffixes `_0`, `_1` and `_2`, with `composeai.preview.rowExcludeFile` naming a file that holds a blank line and then ` _1 `, and with `composeai.preview.rowExclude` unset. Under the present lines nothing looks at that file property, so the exclude list presumably comes out empty, all three rows are kept and no skip message appears. Under the new lines the file yields the single pattern `_1`. Assuming `keptRowIndices` matches that pattern against the suffix `_1` only, the second row gets `excludedRow = true` and the message reports 1 of 3 rows excluded by `composeai.preview.rowExcludeFile`.

For a wrong path, suppose `composeai.preview.idExcludeFile` is `skip.txt` and no such file exists. Today the property has no effect and the run is silent about it. With the new lines, `isFile` is false, so stderr says that `composeai.preview.idExcludeFile` names 'skip.txt', which is not a readable file, and the ID excludes come from `PreviewFilter.idExcludesFrom()` as before. A directory takes the same route.

One edge remains as it is for the include file. The check is `isFile`, so a file that exists but cannot be opened makes `readLines` throw. The row excludes are now resolved outside the `try` that wraps each entry's expansion, so such an exception ends `loadShard` instead of being logged once per preview with every row lost. I think that is the better outcome for a broken configuration, and it matches how the ID filter file already behaves. I leave the check alone because changing it would alter the include file's behaviour, which nobody asks for here.

Excluded rows must stay flagged and not be removed, because their outputs still count as expected when stale files are deleted. I do not touch that part: the rows are still built by index, and the only thing that changes is where the patterns come from. The KDoc on `excludedRow` names only the build parameter, so it needs to mention the file as well.

Tests should go through the `read` parameter for the resolvers. They should pin down that a file's trimmed lines win, that a file of blank lines gives an empty list, and that a missing path falls back. For `rowExcludePatterns` they should also check that `property` names the actual source. One test of `expandParameterProvider` with an explicit `RowExcludes` should check that the excluded row keeps its suffix and is only flagged. Finally, a `loadShard` test with an ID exclude file should show that the matching preview is absent from the rows.

@@ -34,6 +34,24 @@
     const val ID_FILTER_FILE_PROPERTY = "composeai.preview.idFilterFile"
 
     /**
+     * System property naming a line-delimited file of preview-ID exclude
+     * patterns. It follows the rules of [ID_FILTER_FILE_PROPERTY]: a file that
+     * exists replaces the ID excludes given as a build parameter, and a path
+     * that is not a file falls back to them.
+     */
+    const val ID_EXCLUDE_FILE_PROPERTY = "composeai.preview.idExcludeFile"
+
+    /**
+     * System property naming a line-delimited file of `@PreviewParameter`
+     * row-exclude patterns. It follows the rules of [ID_FILTER_FILE_PROPERTY],
+     * with `composeai.preview.rowExclude` as the build parameter it replaces.
+     */
+    const val ROW_EXCLUDE_FILE_PROPERTY = "composeai.preview.rowExcludeFile"
+
+    /** Build parameter holding the row-exclude patterns when no file supplies them. */
+    private const val ROW_EXCLUDE_PROPERTY = "composeai.preview.rowExclude"
+
+    /**
      * Companion-output suffixes written alongside a rendered output. They share
      * the fan-out `<base>_` prefix, so they are stripped before the extension
      * match in [fanoutOutputNameOf].
@@ -48,26 +66,79 @@
     internal fun idFilterPatterns(
         read: (String) -> String? = { key -> System.getProperty(key) },
     ): List<String> {
+        // No file path (or unreadable): build-param path.
+        return patternsFromFile(ID_FILTER_FILE_PROPERTY, "composeai.preview.idFilter", read)
+            ?: PreviewFilter.patternsFrom("composeai.preview.idFilter")
+    }
+
+    /**
+     * The active preview-ID exclude patterns: read from the
+     * [ID_EXCLUDE_FILE_PROPERTY] file when set & readable, else from the
+     * build parameter.
+     */
+    internal fun idExcludePatterns(
+        read: (String) -> String? = { key -> System.getProperty(key) },
+    ): List<String> {
+        return patternsFromFile(
+            ID_EXCLUDE_FILE_PROPERTY,
+            "the preview ID exclude build parameter",
+            read,
+        ) ?: PreviewFilter.idExcludesFrom()
+    }
+
+    /**
+     * Row-exclude patterns together with the system property that supplied
+     * them, so that messages about skipped rows can name their real source.
+     */
+    internal data class RowExcludes(
+        val patterns: List<String>,
+        val property: String,
+    )
+
+    /**
+     * The active row-exclude patterns: read from the
+     * [ROW_EXCLUDE_FILE_PROPERTY] file when set & readable, else from the
+     * `composeai.preview.rowExclude` build parameter.
+     */
+    internal fun rowExcludePatterns(
+        read: (String) -> String? = { key -> System.getProperty(key) },
+    ): RowExcludes {
+        val fromFile = patternsFromFile(ROW_EXCLUDE_FILE_PROPERTY, ROW_EXCLUDE_PROPERTY, read)
+        return if (fromFile != null) {
+            RowExcludes(fromFile, ROW_EXCLUDE_FILE_PROPERTY)
+        } else {
+            RowExcludes(PreviewFilter.patternsFrom(ROW_EXCLUDE_PROPERTY), ROW_EXCLUDE_PROPERTY)
+        }
+    }
+
+    /**
+     * The patterns in the file that [property] names, or null when the caller
+     * should use its build parameter instead. [fallback] describes that build
+     * parameter in the warning printed for a path that is not a file.
+     */
+    private fun patternsFromFile(
+        property: String,
+        fallback: String,
+        read: (String) -> String?,
+    ): List<String>? {
         // `read` can be swapped out to supply properties; an unset, empty or whitespace-only value
         // counts as no file.
-        val path = read(ID_FILTER_FILE_PROPERTY)?.trim().orEmpty()
-        if (path.isNotEmpty()) {
-            val file = File(path)
-            // `isFile` is false both for a missing path and for a directory, so either case falls
-            // back.
-            if (file.isFile) {
-                // Lines are trimmed and blank lines dropped. An existing file with only blank
-                // lines yields an empty list, and the build parameter is still not consulted.
-                return file.readLines(Charsets.UTF_8).map { it.trim() }.filter { it.isNotEmpty() }
-            }
-            // Unreadable: best-effort fallback rather than aborting the render.
-            System.err.println(
-                "composePreviewRender: $ID_FILTER_FILE_PROPERTY names '$path', which is not a " +
-                    "readable file; falling back to composeai.preview.idFilter."
-            )
-        }
-        // No file path (or unreadable): build-param path.
-        return PreviewFilter.patternsFrom("composeai.preview.idFilter")
+        val path = read(property)?.trim().orEmpty()
+        if (path.isEmpty()) return null
+        val file = File(path)
+        // `isFile` is false both for a missing path and for a directory, so either case falls
+        // back.
+        if (file.isFile) {
+            // Lines are trimmed and blank lines dropped. An existing file with only blank
+            // lines yields an empty list, not null, so the build parameter is still not consulted.
+            return file.readLines(Charsets.UTF_8).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+        // Unreadable: best-effort fallback rather than aborting the render.
+        System.err.println(
+            "composePreviewRender: $property names '$path', which is not a " +
+                "readable file; falling back to $fallback."
+        )
+        return null
     }
 
     /**
@@ -124,7 +195,7 @@
             items = base,
             include = PreviewFilter.patternsFrom("composeai.preview.filter"),
             idFilter = idFilterPatterns(),
-            idExclude = PreviewFilter.idExcludesFrom(),
+            idExclude = idExcludePatterns(),
             name = { it.functionName },
             source = { it.className },
             id = { it.id },
@@ -143,6 +214,9 @@
                 it.params.kind != PreviewKind.LOTTIE &&
                 it.params.kind != PreviewKind.SVG
         }
+        // Resolved once for all entries, so a row-exclude file is read a single time and a bad
+        // path is reported once rather than per preview.
+        val rowExclude = rowExcludePatterns()
         // A @PreviewParameter(provider=...) preview fans out into one row per
         // provider value before shard assignment, so each value is assigned to
         // exactly one shard. Without a provider the row is `(entry, seed args)`.
@@ -151,7 +225,7 @@
                 // A failure in one entry is logged and gives that entry no rows, and the other
                 // entries carry on. The entry stays paired with an empty list, so none of its rows
                 // can be owned and its fan-out files are left alone.
-                expandParameterProvider(entry)
+                expandParameterProvider(entry, rowExclude)
             } catch (t: Throwable) {
                 System.err.println("Failed to expand preview '${entry.id}': ${t.message}")
                 emptyList()
@@ -199,8 +273,9 @@
         val entry: RenderPreviewEntry,
         val previewArgs: List<Any?>,
         /**
-         * `true` when a `composeai.preview.rowExclude` pattern skipped this
-         * row. Excluded rows are dropped before shard assignment in
+         * `true` when a row-exclude pattern skipped this row, whether it came
+         * from `composeai.preview.rowExclude` or from the file named by
+         * [ROW_EXCLUDE_FILE_PROPERTY]. Excluded rows are dropped before shard assignment in
          * [loadShard] but still count as expected outputs for stale-file
          * deletion.
          */
@@ -210,9 +285,14 @@
     /**
      * Expands a `@PreviewParameter` entry into one [PreviewRow] per provider
      * value; a non-parameterized entry yields a single [PreviewRow] whose
-     * previewArgs are the baked knob seed args.
-     */
-    internal fun expandParameterProvider(entry: RenderPreviewEntry): List<PreviewRow> {
+     * previewArgs are the baked knob seed args. Rows matching [rowExclude] are
+     * returned too, flagged as excluded; by default the patterns are resolved
+     * from the system properties.
+     */
+    internal fun expandParameterProvider(
+        entry: RenderPreviewEntry,
+        rowExclude: RowExcludes = rowExcludePatterns(),
+    ): List<PreviewRow> {
         /**
          * Without a provider there is always exactly one row, whose arguments come from the knob
          * seed values and this entry's override seed map.
@@ -262,13 +342,13 @@
          */
         val includedRows = PreviewFilter.keptRowIndices(
             suffixes = allSuffixes,
-            exclude = PreviewFilter.patternsFrom("composeai.preview.rowExclude"),
+            exclude = rowExclude.patterns,
         )
         if (includedRows.size < allSuffixes.size) {
             System.err.println(
                 "@PreviewParameter on '${entry.id}': skipping " +
                     "${allSuffixes.size - includedRows.size} of ${allSuffixes.size} row(s) " +
-                    "excluded by composeai.preview.rowExclude",
+                    "excluded by ${rowExclude.property}",
             )
         }
 
